Namespace prefix lookup and inheritance ignore element scope. A prefix declared on an element that has already ended can still be returned for a later element. A new element can also inherit declarations from inside an earlier sibling, and a prefix can be returned although a nearer declaration has rebound it to another namespace.

Elements should inherit only what their open ancestors declare. Lookup should consider only declarations in force at the current position, skip any that are hidden, and report no prefix when none remains. Otherwise the finished document carries prefixes that do not mean what it says.

Namespace declarations live in attrs as linked chains. Each entry records its owning node in spr___6, its prefix in spr__, its namespace in spr___3 and the next entry in spr___8, and index 0 ends a chain. A node keeps the head of its chain in spr_____8. That structure is enough to express scope correctly, because an element's chain can run through its own entries and then into those of its ancestors. The trouble lies in which head the builder picks, both when an element starts and when someone asks for a prefix.

When an element starts, the head comes from currentNode, a single running value. closeStartTag moves it to the newest entry whenever a tag adds declarations, and the only thing that ever moves it back is the loop in popTo. That loop skips leading entries for as long as their owner equals offset, which is the previous sibling. So the rewind handles exactly one shape: the entries at the front belong to the immediately preceding sibling itself.

Two ordinary shapes escape it. If the declaring element sits deeper, inside the previous sibling, its owner index differs from offset and the loop stops at once. If a text node stands between the declaring element and the new one, offset is the text node's index and again nothing is skipped. In both cases the new element takes over a chain that belongs to an element already ended.

A concrete run shows it. After init the document node is 1 and its chain head is 1. Say the root is node 2, its child is node 3, and node 4 inside node 3 declares p for urn:x as entry 2, with spr___6 equal to 4. Closing node 4's start tag sets currentNode to 2. Nodes 4 and 3 end, and node 5 starts under the root with offset 3. popTo compares 4 with 3, leaves currentNode at 2, and node 5 is stored with head 2. It claims a declaration that was never in force there.

Lookup has a separate and broader fault. spr___66 begins at attrCount, the newest entry in the whole document, whatever its owner. Even where popTo does its job, with node 3 itself declaring p and node 4 following directly, a lookup of urn:x made before node 4 starts still begins at entry 2 and answers p. Node 4 can then be given the prefix p while its own chain has no entry for it, so the two halves of the document disagree.

The third weakness is hiding. Suppose node 2 binds p to urn:one as entry 2, and node 3 inside it binds p to urn:two as entry 3. Looking up urn:one within node 3 walks past entry 3, matches entry 2 and returns p. At that position p means urn:two, so the name written with it lands in the wrong namespace. Starting from a better head does not cure this, since both entries are legitimately on the chain.

For inheritance I want to stop tracking a running head at all. The parent already stores the right one: it is either the value it inherited or, if it declared anything, the newest entry that closeStartTag assigned. By the time addElement runs, the parent's start tag is closed and that value no longer moves. Passing nodes[parent].spr_____8 to setNode is therefore sufficient, and currentNode, along with the skipping loop, has no remaining purpose. In the run above, node 5 gets the root's head, which is 1, instead of 2.

The alternative that the code suggests is to keep currentNode and repair its rewind, either by making popTo skip entries of every ended node or by resetting it whenever an element ends. The first needs a way to tell ended owners from open ones, which the entry does not hold. The second works, but it leaves a copy of something the nodes already know, to be kept in step on each start and end. Reading the parent's field has no state that can drift.

Lookup needs slightly more care, because it can happen at two kinds of position. In StartTag or Attribute state, the tag being written is nodeIndex, and its head field is not updated until closeStartTag. So scopeHead returns attrCount when pending is set, since the newest entry then belongs to this tag, and the node's inherited head otherwise. In any other state it returns the head of the element on top of the stack. A child started while its parent's tag is still pending therefore sees the parent's fresh declarations.

addTextNode already makes the same choice between attrCount and the inherited head when it links a new entry. I let it call scopeHead as well, so that chaining and lookup cannot come to differ. It evaluates this before it advances attrCount, which keeps the first entry of a tag pointing at the inherited head and each later one at its predecessor. The call relies on state being StartTag or Attribute there, which should hold because such an entry is only made while an attribute is being started.

For hiding, a matching entry is accepted only if no entry between the head and the match has the same prefix. When one does, the walk goes on instead of giving up, because another prefix further out may be bound to the same namespace and still be usable. If q also means urn:one on an outer element, the answer becomes q; without it the answer is null, as the method already gives when nothing matches. I compare the prefix strings with sprbRB.spr___198, the same call used for the namespace, and not the name indexes, so the result does not depend on how names are stored.

Some cases must keep their present answers. The same prefix bound to the same namespace on both an outer and an inner element returns that prefix, because the inner entry matches first and the scan from the head to it finds no redeclaration. A lookup in content directly inside the declaring element also still finds it. The extra scan runs only after a namespace match and only over the chain in scope, which is short in normal documents, so I see no need for an index over the declarations.

Callers do notice a difference: a lookup that used to return a stale or hidden prefix now returns another valid one or null. Code that relied on a leaked prefix probably ends up with an unprefixed name, which is at least consistent with the declarations. popTo no longer pops anything, so I give it a name for what remains, namely clearing the flags and saving the counts. The comments that mention currentNode or an offset for popTo have to follow, or they would describe a mechanism that is gone.

Tests should pin down inheritance and lookup separately. For inheritance: a declaration on the previous sibling, one nested below it, and one followed by a text node, each checked by looking up the namespace from inside the next element and expecting null. For lookup: the same question asked between the siblings, inside a tag that has just declared the prefix, and from a child started while that tag is pending. For hiding: p rebound on an inner element, with and without q on the outer one, and p found again for urn:one once the inner element has ended.

@@ -13,7 +13,6 @@
 
 public class sprdQB extends sprdMB{
 
-     private int currentNode = 0;
      private int state;
 
         //AddAttr
@@ -263,7 +262,7 @@
 		attrCount++;
 		addAttr(1,"xml","",0);
 		setNode(0,0,0,0,"",false,"","","","","",1,0,0);
-		currentNode = nodeIndex = 1;
+		nodeIndex = 1;
 		stack[0]  = nodeIndex;
 		state = InContent;
                
@@ -272,7 +271,8 @@
 	/**
 	 * Runs once per start tag, before its first child or its end. The node's tag index becomes
 	 * savedTagCount + 1, because addStartTag advances tagCount before writing. The newest attrs
-	 * entry becomes the head of the node's chain and of currentNode.
+	 * entry becomes the head of the node's chain, which its children inherit and which scopeHead
+	 * returns for as long as the element is the innermost open one.
 	 */
 	private void closeStartTag()
 	{
@@ -280,7 +280,7 @@
 		if(savedTagCount != tagCount)
 			nodes[nodeIndex].spr___3 = savedTagCount + 1;
 		if(savedAttrCount != attrCount)
-			nodes[nodeIndex].spr_____8 = currentNode = attrCount;
+			nodes[nodeIndex].spr_____8 = attrCount;
 		depth++;
 		if(stack.length == depth)
 		{
@@ -401,29 +401,59 @@
 	}
 
         //AddChildElement
-	private void addElement(int parent,int offset,String prefix,String localName,String namespace)
-	{
-		popTo(offset);
-		setNode(parent,0,offset,ElementNode,null,false,localName,namespace,prefix,"",null,currentNode,0,0);
-	}
-        
-	/**
-	 * Starts a new start tag: clears the per-tag flags, saves the counts, and skips the leading
-	 * chain entries owned by node offset, the previous sibling, so that its entries do not head
-	 * the new element's chain.
-	 */
-	private void popTo(int offset)
+	private void addElement(int parent,int previousSibling,String prefix,String localName,String namespace)
+	{
+		beginStartTag();
+		// The new chain starts at the parent's own head, so nothing declared by an earlier
+		// sibling, or by any node below one, is inherited. The parent's start tag is closed by
+		// now, so its head no longer changes.
+		int inheritedHead = nodes[parent].spr_____8;
+		setNode(parent,0,previousSibling,ElementNode,null,false,localName,namespace,prefix,"",null,inheritedHead,0,0);
+	}
+        
+	/**
+	 * Starts a new start tag: clears the per-tag flags and saves the counts that closeStartTag
+	 * compares.
+	 */
+	private void beginStartTag()
 	{
 		written = false;
 		pending = false;
 		savedTagCount = tagCount;
 		savedAttrCount = attrCount;
-                
-		while(attrs[currentNode].spr___6 == offset)
+	}
+
+	/**
+	 * Head of the attrs chain in force at the current position. While a start tag is being
+	 * written, this is the newest entry of that tag, or the head it inherited when it has added
+	 * none; otherwise it is the head of the innermost open element.
+	 */
+	private int scopeHead()
+	{
+		switch(state)
 		{
-			currentNode = attrs[currentNode].spr___8;
+			case StartTag:
+			case Attribute:
+				// closeStartTag has not yet stored the tag's own entries in the node
+				return pending?attrCount:nodes[nodeIndex].spr_____8;
+			default:
+				return nodes[stackTop()].spr_____8;
 		}
-                
+	}
+
+	/**
+	 * Whether the prefix of entry is declared again on the chain between head and entry. The
+	 * nearer declaration then hides entry, and the prefix no longer stands for its namespace.
+	 */
+	private boolean isRedeclared(int head,int entry)
+	{
+		String prefix = names[attrs[entry].spr__];
+		for(int i = head; i != entry; i = attrs[i].spr___8)
+		{
+			if(sprbRB.spr___198(names[attrs[i].spr__], prefix))
+				return true;
+		}
+		return false;
 	}
         
    
@@ -586,7 +616,7 @@
         }
 
         // The parent is read from the stack before linkNode advances nodeIndex; tempNode then
-        // serves both as previous sibling and as the offset that popTo uses.
+        // holds the previous sibling, while the parent supplies the inherited namespaces.
         int lastparent = stackTop();
         linkNode();
         addElement(lastparent, tempNode, prefix, localName, namespace);
@@ -669,12 +699,15 @@
     // Walks the in-scope namespace declarations and returns the prefix bound to the namespace
     @Override
     public String spr___66(String namespace) {
-        // Starts at the newest attrs entry and follows the spr___8 links to 0, returning the first
-        // entry's name whose value matches the namespace; null when nothing matches.
-        int a = attrCount;
+        // Starts at the head of the chain in scope and follows the spr___8 links to 0, returning
+        // the name of the first entry whose value matches the namespace and whose prefix is not
+        // declared again nearer by; null when there is no such entry. A hidden match does not end
+        // the walk, since another prefix further out may be bound to the same namespace.
+        int head = scopeHead();
+        int a = head;
         while(a != 0)
         {
-            if(sprbRB.spr___198(names[attrs[a].spr___3], namespace))
+            if(sprbRB.spr___198(names[attrs[a].spr___3], namespace) && !isRedeclared(head, a))
             {
                 return names[attrs[a].spr__];                    
             }
@@ -749,9 +782,9 @@
         private void addTextNode(String prefix, String localName)
 	{
                 int atttextnode;
-                // The first entry of a start tag chains to the node's inherited head, set from
-                // currentNode in addElement, and later entries chain to the one before them.
-                atttextnode = pending?attrCount:nodes[nodeIndex].spr_____8;
+                // The first entry of a start tag chains to the head that addElement took from the
+                // parent, and later entries chain to the one before them.
+                atttextnode = scopeHead();
 		attrCount++;
 		addAttr(nodeIndex, prefix, localName, atttextnode);
                         pending = true;
